Every app that binds to the profile sharing service gets avatar URLs built for one fixed size, 180. A client that draws small account icons has no way to ask for anything smaller and has to fetch a picture bigger than it needs. Let a client state the size it wants in the data URI of its binding intent, as an `avatar_size` query parameter. 180 stays the upper limit, and larger requests get 180. Clients that send no size, or one that is not a positive whole number, must keep getting exactly what they get today.

The service hands the same stub to every client: `onBind` ignores its intent and returns `mBinder`. Inside `getProfiles`, each profile's avatar comes from `createAvatarUrl` with `MAX_AVATAR_SIZE`, which is 180. The caller therefore has no influence on the size, even though the constant is named as a maximum and not as the only value. A client that shows a 96 pixel icon still receives a URL built for 180.

The obvious place for such a choice would be an argument on `getProfiles`. That method belongs to the `IProfileSharingService` interface, though, which other apps compile against, so changing its signature means a protocol change on both sides. The binding intent already reaches this class and is simply unused, so I can take the size from there and leave the interface as it is.

Within the intent, an extra looks simplest but does not work reliably. Android calls `onBind` once per distinct intent and reuses the returned binder for later bindings, and extras do not count when it compares intents. Two clients that differ only in an extra would end up sharing whichever binder was created first. The data URI does take part in that comparison, so a query parameter there gives each requested size its own `onBind` call and its own binder.

The stub must then know its size. I turn the anonymous class into a named inner class, `ProfileSharingBinder`, whose constructor takes the avatar size and keeps it in a final field. A mutable field on the service would be wrong, because binder calls run on several threads and one client's size would leak into another's answer. `mBinder` stays as the shared instance built with `MAX_AVATAR_SIZE`, and `onBind` returns it whenever the resolved size equals the maximum. An existing client that binds with a plain `new Intent()` has no data URI, so it still receives that shared stub and URLs for 180.

Parsing has to tolerate whatever a client sends. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as one with the `mailto` scheme, so I check `isHierarchical` before calling it. A missing parameter gives the maximum. Text that does not parse as an int is caught as `NumberFormatException`, logged as a warning and also gives the maximum. Zero and negative numbers fall back the same way, since a non-positive size makes no sense for a picture. Anything above the limit is cut to 180 with `Math.min`.

With the data URI `?avatar_size=96`, the present code passes 180 to `createAvatarUrl`; the new code resolves 96, creates a binder holding 96 and passes 96. With `?avatar_size=500` the result is 180 both before and after, and `onBind` returns `mBinder`. With `?avatar_size=abc` the parse fails and the client again gets 180, now with a warning in the log that names the bad value.

Two things outside this class need a look. `createAvatarUrl` probably accepts any positive size, since it takes it as an ordinary argument, but I should confirm that the avatar service behind the URL serves smaller sizes sensibly. The manifest entry for the service also matters: if it declares an intent filter without a data element, an implicit intent carrying a data URI does not match it, and recent Android versions can apply the same filter check to explicit intents from other apps. Clients that send no URI are not affected either way.

Tests should pin down that two `onBind` calls with plain intents return the same binder, and that a size of 180 or more returns that one too. An intent asking for 96 should yield a different binder whose `getProfiles` passes 96 to the URL creator. The fallback cases deserve one check each: an opaque URI, a URI without the parameter, non-numeric text, zero and a negative number should all return the shared binder without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -42,18 +43,33 @@
 	private static final String FRIENDLY_APPS_ASSET = "friendly_apps.json";
 
 	/**
-	 * Passed as the size argument of createAvatarUrl for every shared profile.
+	 * Query parameter in the data URI of the binding intent that holds the wanted avatar size.
+	 */
+	private static final String AVATAR_SIZE_PARAM = "avatar_size";
+	/**
+	 * Upper limit for the requested avatar size, also used when the client asks for none.
 	 */
 	private static final int MAX_AVATAR_SIZE = 180;
 	/**
 	 * Set in onCreate, which Android runs before onBind, so binder calls see it already built.
 	 */
 	private CertificateChecker mCertificateChecker;
+	/**
+	 * Shared by all clients that get avatars of the maximum size.
+	 */
+	private final ProfileSharingBinder mBinder = new ProfileSharingBinder(MAX_AVATAR_SIZE);
+
 	/**
 	 * Its getProfiles runs on a binder thread and blocks that thread until the database command
 	 * finishes.
 	 */
-	private final IProfileSharingService.Stub mBinder = new IProfileSharingService.Stub() {
+	private class ProfileSharingBinder extends IProfileSharingService.Stub {
+
+		private final int mAvatarSize;
+
+		ProfileSharingBinder(int avatarSize) {
+			mAvatarSize = avatarSize;
+		}
 
 		@Override
 		public List<UserProfileData> getProfiles() throws RemoteException {
@@ -94,7 +110,7 @@
 								// Avatar URLs are built at request time from email and full name
 								// and are not stored. Each profile returned to the caller carries
 								// one.
-								profileData.setAvatar(avatarUrlCreator.createAvatarUrl(profileData.getEmail(), fullName, MAX_AVATAR_SIZE));
+								profileData.setAvatar(avatarUrlCreator.createAvatarUrl(profileData.getEmail(), fullName, mAvatarSize));
 							}
 							onResultSuccess(callerPackageName, profileDataList);
 						} else {
@@ -117,7 +133,7 @@
 			// list rather than an exception.
 			return new ArrayList<>();
 		}
-	};
+	}
 
 	/**
 	 * Each onResult helper writes one log line at a level matching the outcome and reports exactly
@@ -151,8 +167,29 @@
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
-		// The same Stub is returned for every binding intent, so all clients share one instance.
-		return mBinder;
+		// Android calls onBind once per distinct intent. The data URI counts in that comparison
+		// while extras do not, so every requested size gets a binder of its own.
+		int avatarSize = getAvatarSize(intent);
+		return avatarSize == MAX_AVATAR_SIZE ? mBinder : new ProfileSharingBinder(avatarSize);
+	}
+
+	private static int getAvatarSize(Intent intent) {
+		Uri data = intent.getData();
+		// getQueryParameter throws on opaque URIs.
+		if (data == null || !data.isHierarchical()) {
+			return MAX_AVATAR_SIZE;
+		}
+		String value = data.getQueryParameter(AVATAR_SIZE_PARAM);
+		if (value == null) {
+			return MAX_AVATAR_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? Math.min(size, MAX_AVATAR_SIZE) : MAX_AVATAR_SIZE;
+		} catch (NumberFormatException e) {
+			LOG.w("Avatar size '" + value + "' is not a number");
+			return MAX_AVATAR_SIZE;
+		}
 	}
 
 	@Override
